A coupon's start and end dates are stored only as raw strings, so anything that wants to know whether a coupon can be used right now, or has already run out, has to parse those strings itself. That invites each screen to compare dates its own way and get it subtly different. I want the coupon model to answer two questions on its own: is this coupon usable on a given day (or today), and has it expired as of a given day. It should cope with the usual separators and a trailing time in the date text.

Right now the coupon model is a plain holder. CouponInfo keeps eftvBgnDt and eftvEndDt as strings with getters and setters and nothing else. The comment above those fields says so directly: a caller that compares or checks them has to parse them first. The header comment also says there is no date parsing or checking in the model. The row that draws the coupon only reads the limit text, the discount text and the kind name, and the click listener only reads the download URL. So nothing in the program currently decides whether a coupon is in its valid period.

The gap matters because the first place that needs that answer will have to guess the date format. A second place will guess again, and the guesses will drift. The dates belong to the coupon, so the coupon is the natural owner of the question "is this usable on day X".

I don't want to commit to one exact pattern like "yyyy.MM.dd" or "yyyy-MM-dd". Nothing in the model pins the format down, and a strict SimpleDateFormat.parse would fail on any small variation. Instead I reduce each stored date to a key made of its first eight ASCII digits, read as yyyyMMdd. Then "2024.05.01", "2024-05-01", "20240501" and "2024-05-01 23:59:59" all become "20240501". The day being asked about is formatted the same way with a fresh SimpleDateFormat("yyyyMMdd", Locale.US). Two eight-digit keys of this shape compare correctly as strings, so I need no Date parsing and no Calendar arithmetic. I create the formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe. A formatter's cost is trivial next to binding a row.

The helpers have to be static, and a non-static inner class cannot declare static methods. So the key helpers, toDateKey and toDayKey, live on CouponInfoData as private statics. CouponInfo calls them directly, which inner classes may do. The helpers are private, so nothing outside gains a new entry point apart from the coupon methods themselves.

The public surface on CouponInfo is three methods. isUsableOn(Date) is true when the day is not before the start key and not after the end key; both ends are inclusive, since a coupon "valid until the 31st" should still work on the 31st. isUsableNow() is isUsableOn(new Date()). isExpiredOn(Date) is true only when there is a readable end key and the day lies after it. Usable and expired are kept separate because "not started yet" is neither, and a screen will likely want to treat a coupon that has not opened differently from one that is over.

Missing or unreadable dates need a rule. If eftvBgnDt is null, or has fewer than eight digits, I treat that side as open: there is no lower bound. The same goes for the end date, which then never expires. Refusing every coupon whose date text is odd would hide coupons that are fine. Open bounds keep today's behaviour, where the date never stops anything from showing. A known limit is that a day-first string such as "31/05/2024" would be read as "31052024" and compare wrongly. The method comments state the year-first assumption so nobody relies on it for other orders. The day is formatted in the device's default time zone, which matches how a user reads "today". A null day throws from format, as passing null to any Date API would, and I leave that as the caller's responsibility.

Some examples. Take eftvBgnDt "2024.05.01" and eftvEndDt "2024.05.31". Today there is no answer at all; a caller would get back those two strings and nothing more. Under the new methods, a day of 31 May 2024 gives dayKey "20240531", which is not below "20240501" and not above "20240531", so isUsableOn is true and isExpiredOn is false. A day of 1 June 2024 gives "20240601", which is above the end key, so isUsableOn is false and isExpiredOn is true. With eftvBgnDt "2024-06-10 00:00:00" and the same June 1 day, the start key is "20240610", so the coupon is not usable, and since June 1 is past the end key "20240531" it is expired as well.

Other parts of the file have to move with this. The header comment currently promises no date parsing or checking, which becomes false, so I rewrite it to say values are still stored as given but the coupon can test a day against its period. The comment on the date fields changes from "callers must parse" to describe how the new methods read them. The file needs imports for SimpleDateFormat, Date and Locale. The getters, setters and every existing call keep working exactly as before, because no field, name or return value changes.

A test should pin down several things. Both bounds are inclusive. Separators and trailing times are ignored. A null or short date leaves that side open, so a coupon with no end date is never expired. A day before the start is neither usable nor expired. It should also include one mixed case where only the start date is readable. Building a CouponInfo in the test needs an enclosing instance, as in new CouponInfoData().new CouponInfo(). That already holds today, and the tests should use the same form.

@@ -2,13 +2,18 @@
  * Cell model for a downloadable coupon, drawn by a CouponDownRow and carrying one CouponInfo. The
  * inner CouponInfo holds the coupon title, kind name, discount text, usage limits, start and end
  * dates and download URL as plain strings, plus an offer type code and a treatment code. Every
- * value is stored exactly as given, with no formatting, date parsing or checking here, so callers
- * must supply text that is ready to show.
+ * value is stored exactly as given, with no formatting or checking, so callers must supply text
+ * that is ready to show. The coupon can still tell whether a given day lies inside its start and
+ * end dates, reading only the first eight digits of each date as yyyyMMdd.
  */
 package com.renvadex.deals.v3.model.cell;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.renvadex.deals.v3.adapter.cell.row.CellRow;
 import com.renvadex.deals.v3.adapter.cell.row.CouponDownRow;
 
@@ -22,6 +27,30 @@
 
 	public void setCouponInfo(CouponInfo couponInfo) {
 		this.couponInfo = couponInfo;
+	}
+
+	private static final int DATE_KEY_LENGTH = 8; // yyyyMMdd
+
+	/**
+	 * Reduces a date string to its first eight digits, so "2024.05.01", "2024-05-01" and
+	 * "20240501 235959" all give "20240501". Returns null when fewer than eight digits are present.
+	 */
+	private static String toDateKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(DATE_KEY_LENGTH);
+		for (int i = 0; i < value.length() && digits.length() < DATE_KEY_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == DATE_KEY_LENGTH ? digits.toString() : null;
+	}
+
+	private static String toDayKey(Date day) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
 	}
 
 
@@ -38,8 +67,8 @@
 	    private String cupnDscStr; // 쿠폰 할인, 적립액 문구 (콤마처리된 값 + “원” 을 노출)
 	    private String limitStr; // 쿠폰 사용 제한. 예) 30,000원 이상 결제시 사용 / 모동X (아이디당 10장) / 중복적용O
 	    /**
-	     * Dates are kept as strings, so a caller that compares or checks them has to parse them
-	     * first.
+	     * Dates are kept as strings as given; isUsableOn and isExpiredOn read them by their first
+	     * eight digits as yyyyMMdd (year first), so separators and a trailing time do not matter.
 	     */
 	    private String eftvBgnDt; // 쿠폰 사용 시작일자
 	    private String eftvEndDt; // 쿠폰 사용 종료일자
@@ -131,6 +160,34 @@
 		public void setTreatementCode(String treatementCode) {
 			this.treatementCode = treatementCode;
 		}
+
+		/**
+		 * Whether the coupon can be used on the given day, in the device time zone. Start and end
+		 * dates both count as part of the period; a date that is missing or has fewer than eight
+		 * digits leaves that side of the period open.
+		 */
+		public boolean isUsableOn(Date day) {
+			String dayKey = toDayKey(day);
+			String bgnKey = toDateKey(eftvBgnDt);
+			if (bgnKey != null && dayKey.compareTo(bgnKey) < 0) {
+				return false;
+			}
+			String endKey = toDateKey(eftvEndDt);
+			return endKey == null || dayKey.compareTo(endKey) <= 0;
+		}
+
+		public boolean isUsableNow() {
+			return isUsableOn(new Date());
+		}
+
+		/**
+		 * Whether the given day lies after the end date. A coupon without a readable end date never
+		 * expires, and one that has not started yet is not expired either.
+		 */
+		public boolean isExpiredOn(Date day) {
+			String endKey = toDateKey(eftvEndDt);
+			return endKey != null && toDayKey(day).compareTo(endKey) > 0;
+		}
 	}
 
 	/**
